The interval training screen assumes that the interval mission always carries interval details, and that every scene listed for a pace is an interval instruction. If the mission has other details or none, or one different scene sits among the instructions, working out the allowed durations throws. That happens both when the screen loads and when a workout is added. Unexpected content should not break either path: scenes that are not interval instructions should be ignored, and a pace with nothing usable should have an empty list of durations. Results for well-formed missions must stay the same.

The map of allowed durations per pace type is built inside a lambda passed to intervalMission.map, once while the screen loads and once in the handler for the add item. Both lambdas contain the same statements. They cast mission.missionDetails to IntervalDetails, walk through IntervalTrainingActivityType.valuesAsList, and for each type turn the scenes from getInstructionsForPace into a sorted list of distinct whole-number durations.

Two casts in those statements are unconditional. The first is mission.missionDetails as IntervalDetails, which throws if the details are of another class or null. The second is scene as IntervalTrainingInstructionScene, applied to every element. The fallback emptyList<ZombieScene>() shows that the code thinks of these elements as ZombieScene, the more general type, so nothing here guarantees that each one is an instruction scene. A single exception costs the durations of all pace types, because the map is only returned once the loop has finished.

The present lines already accept one kind of missing content. When getInstructionsForPace returns null, the elvis operator supplies an empty list and that type gets an empty list of durations. Receivers of the map can therefore already be handed an empty list for a pace. I want the other two cases to end in that same result, so that no new kind of value reaches the details screen. I have not confirmed how that screen presents a pace without durations, and that still has to be checked, but the case itself is not new.

For the details I use a safe cast, mission.missionDetails as? IntervalDetails, and let the calculation accept a nullable IntervalDetails. When it is null, details?.getInstructionsForPace(type) is null too, and the existing fallback takes over. I prefer this to returning an empty HashMap early, because today every type in valuesAsList gets an entry. Code that looks up a type and expects a list would then receive null, and the failure would only move somewhere else.

For the scenes I use filterIsInstance<IntervalTrainingInstructionScene>() before reading activityDuration. The cast then disappears and the good scenes of the same pace survive. Catching ClassCastException around the whole loop would be shorter, but it would discard valid durations because of one foreign scene, and it could also hide an unrelated fault. Skipping does mean that a content mistake becomes quieter, and I accept that because the player can still use the remaining durations.

Take a pace whose scenes are instructions with durations 60, 30 and 60, plus one ZombieScene of another class. Under the present lines the cast fails on the fourth element and no map is produced. Under the new lines the fourth scene is dropped, distinct reduces the rest to 60 and 30, and the sort gives 30, 60. Without the foreign scene, both the present and the new lines give 30, 60, so well-formed content yields what it yields now.

The second example is a mission whose missionDetails is null. At present the cast to the non-null type IntervalDetails throws before the loop begins. With the safe cast, getPaceDurations receives null, the loop still runs over every entry of valuesAsList, and each type is mapped to an empty list. A mission with details of some other class gives the same map, since as? turns that case into null as well.

Both lambdas need the same correction, so I move the calculation into one function, getPaceDurations, in the companion object next to getValidationError. If I corrected the two copies separately, they could drift apart, and the edit button and the add item might then offer different durations for the same mission. I keep the ArrayList and the Collections.sort call rather than switching to sorted(), because the map then holds the same kind of list as before. The lookup of the mission and the map call around it stay where they are.

I leave the duration values themselves alone. A duration that toInt() truncates to 0 still ends up in the list as 0, because nothing in these lines says whether that is a mistake, and dropping it would alter the choices for content that loads today. The public surface only grows: the existing IntervalWorkoutValidationTest calls getValidationError, which I do not touch, and the screens that construct this controller need no change. The header comment and the KDoc of showDetailsScreen should also say that a pace can arrive with an empty list, since that is now a deliberate part of what the map means.

A test can call getPaceDurations directly, as the validation test does with its function. Passing null should give a map whose keys are exactly the entries of valuesAsList, each with an empty list. With an IntervalDetails that mixes instruction scenes and another scene, the test should expect only the instruction durations, distinct and in ascending order. A third case with instruction scenes alone should pin down that ordinary missions still give the same sorted lists.

@@ -5,7 +5,9 @@
  * sectioned list whose workout rows are rebuilt on each membership level change, and feeds
  * selection and validation streams into the screen model that MissionScreenButtonsViewBinder
  * observes. The add menu item and each row's edit button both open
- * IntervalTrainingDetailsFragmentController with a map of allowed durations per pace type.
+ * IntervalTrainingDetailsFragmentController with a map of allowed durations per pace type. The map
+ * has an entry for every pace type, which is an empty list when the mission offers no interval
+ * instructions for that pace.
  * Subscriptions and the refresh loop created there are released in onViewDestroyed.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
@@ -151,7 +153,8 @@
 
     /**
      * Opens the details screen only when an environment is still available; isFirstWorkout is
-     * false from the edit button and true from the add menu item.
+     * false from the edit button and true from the add menu item. A pace type without interval
+     * instructions is passed on with an empty duration list, not left out of the map.
      */
     fun showDetailsScreen(
         controller: IntervalTrainingWorkoutController,
@@ -241,18 +244,7 @@
         // distinct sorted instruction durations for each pace type
         val paceDurations =
             intervalMission.map { mission ->
-                val details = mission.missionDetails as IntervalDetails
-                val durationsMap = HashMap<IntervalDetails.IntervalTrainingActivityType, List<Int>>()
-                for (type in IntervalDetails.IntervalTrainingActivityType.valuesAsList) {
-                    val durations = ArrayList(
-                        (details.getInstructionsForPace(type) ?: emptyList<ZombieScene>())
-                            .map { scene -> (scene as IntervalTrainingInstructionScene).activityDuration.toInt() }
-                            .distinct()
-                    )
-                    Collections.sort(durations)
-                    durationsMap[type] = durations
-                }
-                durationsMap
+                getPaceDurations(mission.missionDetails as? IntervalDetails)
             }
 
         // An empty player list is filled with defaults here, before the adapters read the
@@ -417,18 +409,7 @@
                 // offer the allowed durations.
                 val paceDurations =
                     intervalMission.map { mission ->
-                        val details = mission.missionDetails as IntervalDetails
-                        val durationsMap = HashMap<IntervalDetails.IntervalTrainingActivityType, List<Int>>()
-                        for (type in IntervalDetails.IntervalTrainingActivityType.valuesAsList) {
-                            val durations = ArrayList(
-                                (details.getInstructionsForPace(type) ?: emptyList<ZombieScene>())
-                                    .map { scene -> (scene as IntervalTrainingInstructionScene).activityDuration.toInt() }
-                                    .distinct()
-                            )
-                            Collections.sort(durations)
-                            durationsMap[type] = durations
-                        }
-                        durationsMap
+                        getPaceDurations(mission.missionDetails as? IntervalDetails)
                     }
                 // Adds a new workout and opens its details once its controller is delivered,
                 // marked as a first workout.
@@ -472,6 +453,29 @@
         private val cIntervalMissionId = "I"
         private val cIntervalWrappingId = "I"
 
+        /**
+         * Distinct sorted instruction durations for each pace type. Every pace type gets an entry;
+         * it is empty when details is null or holds no interval instructions for that pace.
+         */
+        fun getPaceDurations(
+            details: IntervalDetails?
+        ): HashMap<IntervalDetails.IntervalTrainingActivityType, List<Int>> {
+            val durationsMap = HashMap<IntervalDetails.IntervalTrainingActivityType, List<Int>>()
+            for (type in IntervalDetails.IntervalTrainingActivityType.valuesAsList) {
+                val scenes = details?.getInstructionsForPace(type) ?: emptyList<ZombieScene>()
+                // Scenes of any other kind are skipped, so one of them does not cost the pace its
+                // remaining durations.
+                val durations = ArrayList(
+                    scenes.filterIsInstance<IntervalTrainingInstructionScene>()
+                        .map { scene -> scene.activityDuration.toInt() }
+                        .distinct()
+                )
+                Collections.sort(durations)
+                durationsMap[type] = durations
+            }
+            return durationsMap
+        }
+
         // consecutive activities must differ in pace, and the workout must both speed up and slow down
         fun getValidationError(activities: List<IntervalTrainingActivity>?): Int? {
             if (activities == null) return null
